The home news tabs are built straight from channel records in the local database, and one malformed record can break the whole screen. A record with no type, or a page channel with no name, makes the tab build fail outright. A nameless outer channel becomes an untitled tab. An outer link with stray spaces or an upper-case scheme such as "HTTPS://" is silently dropped, or handed on with the whitespace still attached. Records that cannot form a tab should simply be left out. Links that only differ in surrounding whitespace or scheme case should work like their clean form.

Today loadNewsChannels walks every row from queryShowChannels and branches on channelEntity.getType().equals("page") and the other literal types. The first thing it does with a record is call equals on the result of getType(), so a row whose type is null throws a NullPointerException. That aborts the whole load, and nothing after the loop runs: no adapter update, no tab rebinding, no page listener. One bad row therefore costs the user every tab.

The name has the same weakness in the page branch. There, getChannelname().equals("e家号") runs right after the name and entity are appended to the lists, so a page row with a null name also throws. In the outer branch a null or empty name is not dereferenced. It is passed straight into channelNames, so a tab with a missing or blank title ends up in the strip.

Outer links are checked with exact, case-sensitive startsWith calls against "http://", "https://" and "ytrm://", after only a TextUtils.isEmpty test. So " https://…" with a leading space is neither empty nor a match and is dropped. "HTTPS://…" is dropped the same way, even though it is a perfectly usable web address. A link with a trailing space or newline does pass the check, but the untrimmed string is what reaches BrowserFragment.newInstance or FragmentRouteMapUtil.getFragmentByScheme. The route lookup probably fails to match on it.

I want two things. First, a record that cannot become a meaningful tab is skipped with continue at the top of the loop, before any branch touches its fields. A type that is null or empty has no branch to go to. A name that is null, empty or only whitespace has no title to show. Second, the outer link is put into a canonical form once: trimmed, with the scheme before "://" lower-cased. All three prefix checks and both consumers then use that normalized string. I keep the literal prefixes and the branch order exactly as they are, so every link that works today still takes the same path. The change only widens what counts as a match.

I lower-case only the scheme and not the whole link. Paths and query strings can be case-sensitive, and the ytrm route may carry parameters whose case matters. Splitting at the first "://" handles that. When there is no "://", or it sits at position 0, the trimmed link is returned unchanged and falls through to the "any other scheme is dropped" case, as before. A blank link normalizes to null, so the existing isEmpty test drops it and the comment can say "empty or blank". That comment above the outer branch has to be rewritten to state the trimming and scheme folding. Lower-casing needs Locale.ROOT so that a device locale such as Turkish does not turn an upper-case I in a scheme into a dotless-i variant. That means one new import of java.util.Locale.

I deliberately leave the type comparison itself case-sensitive. sendSTEvent decides which link to report by comparing the raw getType() against "outer" and "inner". If I folded the type only in the loop, the tab would be built as outer while the report sent the JSON URL, and the two would drift apart. The reported values stay exactly what they are today, including the raw getLink for outer channels. validChannelList keeps receiving the original entity, so its positions still line up with fragments and titles, because every skip happens before anything is appended.

Some examples. A row with type null currently crashes the load. Afterwards it is skipped, and the remaining channels still appear with tab 0 selected. An outer row named "视频" with link "HTTPS://Host/Path" is dropped today. Afterwards the link normalizes to "https://Host/Path", passes the https check, and becomes a browser tab at the next free position. An outer row with link "ytrm://video " is looked up with the trailing space today and is looked up as "ytrm://video" afterwards. An outer row with a null name and a valid link yields an untitled tab today and is skipped afterwards.

A test should pin down the helper on null, "", "   ", "ftp" with no "://", "://x", " HTTPS://Host/Path " and "Ytrm://Route?Key=V". The last two should give "https://Host/Path" and "ytrm://Route?Key=V". It should also check that a list mixing a null-type row, a blank-name row and good rows produces titles and validChannelList entries of equal length containing only the good rows, in their original order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +170,12 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> channelNames = new ArrayList<>();
         for (NewsChannelEntity channelEntity : channelEntityList) {
+            // A record without a type cannot be routed to any page, and one without a name would
+            // become an untitled tab, so both are skipped instead of failing the whole load.
+            String channelName = channelEntity.getChannelname();
+            if (TextUtils.isEmpty(channelEntity.getType()) || channelName == null || channelName.trim().isEmpty()) {
+                continue;
+            }
             // For page channels the fragment class depends on the exact channel name: two names
             // get dedicated fragments with an extra tag argument, two share HomeNewsItemFragment,
             // and every other name gets NewsItemFragment.
@@ -189,16 +196,18 @@
             } else if (channelEntity.getType().equals("inner")) {
 
             } else if (channelEntity.getType().equals("outer")) {
-                // Outer channels with an empty link are dropped; http and https links become a
-                // browser page, ytrm links are resolved through FragmentRouteMapUtil and dropped
-                // when no fragment matches, and any other scheme is dropped.
-                if (!TextUtils.isEmpty(channelEntity.getLink())) {
-                    if (channelEntity.getLink().startsWith("http://") || channelEntity.getLink().startsWith("https://")) {
+                // The link is trimmed and its scheme lower-cased first. Outer channels whose link is
+                // empty or blank are dropped; http and https links become a browser page, ytrm links
+                // are resolved through FragmentRouteMapUtil and dropped when no fragment matches,
+                // and any other scheme is dropped.
+                String link = normalizeChannelLink(channelEntity.getLink());
+                if (!TextUtils.isEmpty(link)) {
+                    if (link.startsWith("http://") || link.startsWith("https://")) {
                         channelNames.add(channelEntity.getChannelname());
                         validChannelList.add(channelEntity);
-                        fragments.add(BrowserFragment.newInstance(channelEntity.getLink()));
-                    } else if (channelEntity.getLink().startsWith("ytrm://")) {
-                        AppFragment appFragment = FragmentRouteMapUtil.getFragmentByScheme(channelEntity.getLink());
+                        fragments.add(BrowserFragment.newInstance(link));
+                    } else if (link.startsWith("ytrm://")) {
+                        AppFragment appFragment = FragmentRouteMapUtil.getFragmentByScheme(link);
                         if (appFragment != null) {
                             channelNames.add(channelEntity.getChannelname());
                             validChannelList.add(channelEntity);
@@ -369,6 +378,27 @@
         return false;
     }
 
+    /**
+     * Trims an outer channel link and lower-cases the scheme in front of "://", leaving the rest
+     * untouched, so a stored " HTTPS://host/Path" is handled like "https://host/Path". Returns
+     * null when the link is null or blank.
+     */
+    @Nullable
+    private static String normalizeChannelLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
     private void sendSTEvent(NewsChannelEntity channelEntity) {
         // Returns unless the fragment is resumed, so loads or page changes while it is hidden or
         // in the background are not counted.
